Once a local image has been set to take precedence over the backend's, there is no way to take it back. It stays in force, even across restarts, until a request asks for a different uri. If the local image turns out to be wrong, the merchant keeps seeing it.

Let callers withdraw a particular override so that later requests use the backend's uri again, and tell them whether anything was withdrawn. A different override set in the meantime must survive. A blank uri should be refused as it is when setting. Images already on screen need not refresh by themselves.

Today setOverride checks that the uri is not blank and hands it to the UriOverrider, which stores it with override.set(override.get().withOverride(uri)). From then on, as the class comment says, a non-empty override replaces the request's uri for as long as requests ask for the uri last seen. The only thing that ends it is a request for a different uri. Because the value lives in a preference, restarting the app does not help either.

That suits the good case, where a new local image is shown until the backend hands out a new uri. It does not suit the case where the backend never does, for instance because the new image was not accepted. The backend's uri then stays what it was, requests keep matching the last-seen uri, and the local image keeps winning. The curated image code calls setOverride and also loads and fetches through this class, so it is the likely place to want a way back, but it has nothing to call.

The tempting shortcut is to let setOverride accept a blank or null uri and treat that as a reset. I don't want that. The nonBlank check is there to catch a caller passing rubbish, and turning the same input into a command would hide those mistakes. A separate clearOverride on SingleImagePicasso keeps setOverride exactly as strict as it is and makes the intent readable at the call site.

The next question is whether clearing should be unconditional. Suppose a caller sets b, then sets d, and only afterwards learns that b was no good. An unconditional clear would throw away d, which is still wanted. So clearOverride takes the uri to withdraw and acts only when the stored override equals it. The comparison is on the plain string, the same string setOverride stored, so no normalising is involved. Objects.equal is already used in this class and is the right tool here, since the stored override can be null when nothing is set.

Take a stored pair of last-seen uri a and override b. Under the present lines a request for a is sent to b, and no call can change that short of requesting some other uri or setting some other override. With the new method, clearOverride("b") stores a with a null override and returns true; the next request for a finds no non-empty override and goes to a. If the stored pair is a and d instead, clearOverride("b") returns false, nothing is written, and requests for a still go to d.

Clearing goes through withOverride(null), which keeps the last-seen uri rather than dropping back to an empty pair. That matters little for the next request for a, but it leaves the stored state honest: a has been seen and has no override. A later setOverride then attaches to a straight away instead of being lost to a reset on the next request. The stored value gains no new field, so preferences already saved on devices should still read back as before.

The boolean result is there because clearing does not touch anything already displayed. It only affects how later requests are rewritten, so a caller that gets true knows a reload is worthwhile and one that gets false can leave the view alone. I keep reloading out of this method, since it has no view or target to reload into. The read followed by a write is no more atomic than the one setOverride does; both are probably called from the main thread, and that is worth checking before anyone calls this from a background callback.

Tests should pin down four things on the UriOverrider: a matching clear returns true and the next request for a yields a; a clear for b while d is stored returns false and requests still yield d; clearing when no override is set returns false; and an override set after a clear applies to a without a reset in between. One more on the outer class should check that a blank uri is refused. The comments describing the override's lifetime also need to mention that it can be withdrawn.

@@ -2,6 +2,7 @@
  * Wraps one Picasso whose requests pass through a persisted URI override before the injected
  * request transformer runs. load switches to offline policy when there is no connection, and
  * setOverride stores an override that applies only while requests keep asking for the same URI.
+ * clearOverride withdraws that override early, provided it has not been replaced by another one.
  * UriOverride holds the last-seen URI and the override, and its Converter stores it as JSON in a
  * preference.
  */
@@ -70,10 +71,25 @@
   }
 
   /**
+   * Withdraws an override made with {@link #setOverride}, so that later requests use the value from
+   * the backend again.
+   *
+   * Only an override equal to the given uri is withdrawn. If another one was set in the meantime, it
+   * stays in force. Images that are already displayed are not reloaded.
+   *
+   * @return true if the override was withdrawn, false if the given uri is not the current override.
+   */
+  public boolean clearOverride(String uri) {
+    Preconditions.nonBlank(uri, "uri");
+    return uriOverrider.clearOverride(uri);
+  }
+
+  /**
    * When a request's uri differs from the last one seen, the stored override is reset and the new
    * uri is remembered. Otherwise a non-empty override replaces the request's uri.
    *
-   * The override is kept in a preference, so it is remembered across restarts.
+   * The override is kept in a preference, so it is remembered across restarts. It ends when the
+   * requested uri changes or when it is cleared.
    */
   static class UriOverrider implements RequestTransformer {
     private final Preference<UriOverride> override;
@@ -87,6 +103,22 @@
     public void setOverride(String uri) {
       // Keeps lastSeenUri, so the override is tied to the uri last requested.
       override.set(override.get().withOverride(uri));
+    }
+
+    /**
+     * Removes the override if it is the given uri.
+     *
+     * @return whether the override was removed.
+     */
+    boolean clearOverride(String uri) {
+      UriOverride uriOverride = override.get();
+      if (!Objects.equal(uri, uriOverride.override)) {
+        // Nothing is overridden, or a different override has been set since. Leave it alone.
+        return false;
+      }
+      // Keeps lastSeenUri, so a new override can be tied to the same uri right away.
+      override.set(uriOverride.withOverride(null));
+      return true;
     }
 
     @Override public Request transformRequest(Request request) {
